GIFs in the picker's grid play in their cells, and an app cannot turn that off, so a folder full of them is distracting and costly to scroll. Let apps choose still first frames in the grid, while the default stays as it is today.

loadGridImage calls load(url) directly on the request manager, so Glide is free to decode a GIF as an animated drawable and play it in the ImageView. The existing comment already says as much. With many GIF cells on screen, each one decodes frames continuously, and nothing in the engine lets an app ask for still thumbnails instead. Since the constructor is private, a constructor argument is not open to callers either.

I add a public Boolean property, animateGridGifs, which is true by default, and loadGridImage reads it on each call. When it is false, the request starts with asBitmap(), which makes Glide deliver a single Bitmap, so a GIF shows its first frame. Switching the grid to asBitmap() outright would be shorter, but it would take moving thumbnails away from apps that want them. A parameter on createGlideEngine() would be misleading, because that function probably returns an instance that already exists, so a later argument would either be ignored or silently change earlier users. A property states plainly that it is a setting on a shared object. I know that PhotoSelectUtils passes GlideEngine.createGlideEngine() to imageEngine; that call still compiles and keeps the animated grid.

For example, a 400 by 300 GIF is requested today at 200 by 200 with centerCrop and plays in its cell. It does the same with animateGridGifs left at true. With the property set to false, the size and crop are the same, but the cell shows only the first frame. A JPEG gives a still thumbnail under either value.

I write the two chains out in separate branches because one yields a Drawable request and the other a Bitmap request, and this keeps the types simple. Cells that are already loaded do not change when the property changes; only later loads follow it, so the property comment says so. A test should check that a GIF yields an animated drawable by default and a still image once the property is false, and it should restore the property afterwards because the engine is shared.

@@ -24,6 +24,13 @@
  * PictureSelector's image loading done with Glide.
  */
 class GlideEngine private constructor() : ImageEngine {
+
+    /**
+     * Whether GIFs play inside the picker's grid cells. Set it to false to show only their first
+     * frame there, which makes a folder full of GIFs calmer and cheaper to scroll. The engine is
+     * shared, so the setting applies to every picker using it, from the next grid cell loaded.
+     */
+    var animateGridGifs = true
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
@@ -76,8 +83,13 @@
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // Grid cells use 200 by 200 pixels; without asBitmap, Glide can decode a GIF as an
-        // animated drawable.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        // animated drawable, with it only the first frame is shown.
+        val requests = Glide.with(context)
+        if (animateGridGifs) {
+            requests.load(url).override(200, 200).centerCrop().into(imageView)
+        } else {
+            requests.asBitmap().load(url).override(200, 200).centerCrop().into(imageView)
+        }
     }
 
     companion object {
